The digit drawing methods take an alignment argument but never read it, so digits always start at the given x whatever the caller asks for. That makes it impossible to right-align a score column or centre a counter without the caller working out the pixel width of the digits. The caller would also need to know the cell sizes inside the renderer to do that.

Please make alignment work for both the small and the large digit strips, the same way it works for wrapped text. Also let callers ask how wide a run of digits will be. Existing calls that pass 0 must look exactly as they do now.

The wrapped-text method honours its alignment argument. With 0 the line starts at x, with 1 it is centred within the given width, and with any other value drawX becomes x - textWidth, so the line ends at x. The two digit methods, drawDigits and drawLargeDigits, share that signature shape: they take an int alignment as their last parameter. Neither body reads it. Each one saves the clip, sets up its local digitWidth, digitHeight and spacing, walks the string and draws each recognised digit at x, advancing x by digitWidth + spacing. So alignment is a dead parameter, and a caller who passes 1 or 2 gets left-aligned digits anyway.

That matters for the kind of screens this renderer serves. The game draws scores, levels, shot counts and hit counts with these methods. It draws high scores in a column at x = 400. A number column or a counter under an icon usually wants its right edge or centre pinned, because the digit count changes. Today the only way to get that is for the caller to count digits and multiply by cell sizes that live as literals inside the renderer: 21, 24 and 1 in one method, 22, 28 and 1 in the other. Nothing outside the class can learn those numbers, so the caller would have to copy them.

The fix has two parts that serve one purpose. The first part makes the digit methods honour alignment with the same meaning wrapped text uses. The second part exposes the measured width so callers can lay out around a run of digits, for example to place a label after a right-aligned number. Both parts depend on the cell metrics being available outside the local variables of each draw method. So I move those metrics into two small byte arrays beside digitChars, in the same style as glyphSize. Each array holds the cell width, the cell height and the gap: { 21, 24, 1 } for the small strip and { 22, 28, 1 } for the large one. The draw methods then read digitWidth, digitHeight and spacing from these arrays instead of literals. The values are identical, so every coordinate they compute stays the same.

For measuring, I use a single private helper, measureDigits(text, cellSize). It counts only the characters that digitChars.indexOf finds, because the draw loops skip everything else without moving the pen. With count digits the drawn extent is count * width + (count - 1) * gap. The pen advance after the last digit is not part of what appears on screen. An empty string, or a string with no digits, measures 0. Two public methods, getDigitsWidth and getLargeDigitsWidth, hand that helper the right array. I prefer two named methods over one public method that takes a size flag. That mirrors the existing pair of draw methods, and callers already choose between them by name.

For the alignment itself, the question is what "centred" means when there is no width argument. drawWrappedText centres within a box that starts at x and is width wide. The digit methods have no width, and I do not want to change their signatures, because every existing call passes exactly five arguments. The natural reading is that 1 centres the digits on x. Any other non-zero value makes them end at x, which matches the x - textWidth rule of the wrapped text. So before the drawing loop, each method subtracts half the measured width for alignment 1, or the full width for any other non-zero value, and leaves x alone for 0. The centring uses >> 1, like the wrapped-text code.

I considered a different approach: fold both draw methods into one shared private drawing routine that takes the image and the size array. It would remove the duplicated loop, but it rewrites two public methods for a reason unrelated to alignment. A short alignment block in each method, reading shared metrics, keeps the change focused and the two methods easy to compare. The duplicated structure stays as it is.

Take the example drawDigits("120", g, 400, 70, 2). Today alignment 2 is ignored. The cells start at 400, 422 and 444, so the digits cover x = 400 to 464 and run to the right of the anchor. With the new lines, getDigitsWidth("120") is 3 * 21 + 2 * 1 = 65, and x becomes 335. The cells are drawn at 335, 357 and 379. The last one covers 379 to 399, so the run finishes exactly where x = 400 begins. That is the same convention as wrapped text, whose last glyph ends where x - textWidth + textWidth lands.

A centred example is drawLargeDigits("7", g, 100, 18, 1). Today the single cell sits at 100 to 121. The new width is 1 * 22 + 0 = 22, half of it is 11, and the cell moves to 89 to 110, straddling x = 100. With an even width the centre falls on x exactly; with an odd width the run sits half a pixel to the right, because >> 1 rounds down. That is the same rounding drawWrappedText already accepts.

The main compatibility question is what happens to current callers. Every existing call into drawDigits and drawLargeDigits passes 0 as alignment. For 0 the new block does nothing, x is untouched, the array values match the old literals, and the clip save and restore stay as they were. Those screens therefore render pixel for pixel as before. drawWrappedText is not touched at all.

For edge cases, the measurement has to agree with the drawing loop about what counts as a digit. Both use digitChars.indexOf on each character, so a string like "1 2" measures two digits. Both methods draw two cells next to each other, because the space does not advance the pen. A negative number such as "-5" measures one digit and draws one digit, since the minus sign is skipped. An empty string measures 0, so no alignment moves the pen, and the loop draws nothing. The byte loop counter in the draw methods is left as it is. The measuring loop uses an int, because it is new code with no reason to cap its length.

The comments need a few updates so they stay true. The class header says the digit methods "do the same" as wrapped text but says nothing about alignment, so I extend that sentence to say they align the whole run by its measured width. The drawDigits doc gets the meaning of 0, 1 and other values. The drawLargeDigits doc, which already says it works like drawDigits, gets a sentence saying alignment works the same way too. The new arrays get a short comment that explains the three entries, like the one on glyphSize.

A test should pin down several things. Both width getters return 65 for "120" from the small strip and 68 (3 * 22 + 2) from the large strip. Each returns 0 for "" and for a string without digits, and each ignores non-digit characters. Drawing with alignment 0 issues the same setClip and drawImage coordinates as before. With alignment 2 the first setClip for "120" at x = 400 is at 335. With alignment 1 the first cell of a single large "7" at x = 100 starts at 89. Finally, the caller's clip must still be restored after drawing with any alignment.

@@ -2,7 +2,8 @@
  * Draws text from bitmap sprite sheets by clipping to one glyph cell and offsetting the whole
  * sheet so that cell lands at the pen position. Wrapped text measures each line with the per-glyph
  * width table, chooses a break point, aligns and draws that line, then moves down one row. The two
- * digit methods do the same with horizontal strips of ten digits. Each drawing method saves the
+ * digit methods do the same with horizontal strips of ten digits, measuring the whole run of
+ * digits to align it. Each drawing method saves the
  * caller's clip first and restores it at the end, because drawing a glyph replaces or narrows the
  * clip.
  */
@@ -16,6 +17,13 @@
     private Image digitImageB;
     
     private String digitChars = "0123456789";
+
+    /**
+     * Cell width, cell height and gap between neighbouring digits, first for the strip used by
+     * drawDigits and then for the strip used by drawLargeDigits.
+     */
+    private byte[] digitSize = { 21, 24, 1 };
+    private byte[] largeDigitSize = { 22, 28, 1 };
 
     // Advance widths of the printable ASCII glyphs, starting at '!'
     private static byte[][] glyphWidths = { { 4, 8, 15, 13, 19, 15, 4, 8, 8, 8, 14, 4, 8, 4, 9, 12, 8, 12, 12, 13, 12, 12, 12, 12, 12, 4, 4, 12, 13, 13, 12, 23, 15, 14, 15, 15, 14, 13, 17, 15, 5, 10, 15, 12, 18, 15, 17, 14, 17, 17, 14, 14, 15, 15, 23, 15, 17, 14, 6, 9, 6, 10, 14, 5, 12, 12, 10, 12, 12, 9, 12, 12, 4, 6, 11, 4, 17, 12, 12, 12, 12, 8, 10, 6, 12, 13, 18, 11, 13, 12, 9, 4, 9, 14, 0, 0 } };
@@ -159,16 +167,23 @@
     /**
      * Characters outside "0123456789" are skipped without moving the pen. Each digit takes a
      * 21-pixel cell of the strip and advances 22 pixels; for example, '7' shifts the sheet 147
-     * pixels left.
+     * pixels left. With alignment 0 the digits start at x, with 1 they are centred on x, and with
+     * any other value they end at x.
      */
     public final void drawDigits(String text, Graphics graphics, int x, int y, int alignment) {
     	int clipX = graphics.getClipX();
     	int clipY = graphics.getClipY();
     	int clipWidth = graphics.getClipWidth();
     	int clipHeight = graphics.getClipHeight();
-    	int digitWidth = 21;
-    	int digitHeight = 24;
-    	int spacing = 1;
+    	int digitWidth = digitSize[0];
+    	int digitHeight = digitSize[1];
+    	int spacing = digitSize[2];
+    	// Moves the pen back so centred digits straddle x and end-aligned digits finish at x.
+    	if (alignment == 1) {
+    		x -= getDigitsWidth(text) >> 1;
+    	} else if (alignment != 0) {
+    		x -= getDigitsWidth(text);
+    	}
     	for(byte i = 0; i < text.length(); i++){
     		int index = 0;
     		if((index = digitChars.indexOf(text.charAt(i))) >= 0){
@@ -184,16 +199,21 @@
     
     /**
      * Works like drawDigits, but with the larger strip: cells are 22 by 28 pixels and each digit
-     * advances 23 pixels.
+     * advances 23 pixels. Alignment works the same way too.
      */
     public final void drawLargeDigits(String text, Graphics graphics, int x, int y, int alignment) {
     	int clipX = graphics.getClipX();
     	int clipY = graphics.getClipY();
     	int clipWidth = graphics.getClipWidth();
     	int clipHeight = graphics.getClipHeight();
-    	int digitWidth = 22;
-    	int digitHeight = 28;
-    	int spacing = 1;
+    	int digitWidth = largeDigitSize[0];
+    	int digitHeight = largeDigitSize[1];
+    	int spacing = largeDigitSize[2];
+    	if (alignment == 1) {
+    		x -= getLargeDigitsWidth(text) >> 1;
+    	} else if (alignment != 0) {
+    		x -= getLargeDigitsWidth(text);
+    	}
     	for(byte i = 0; i < text.length(); i++){
     		int index = 0;
     		if((index = digitChars.indexOf(text.charAt(i))) >= 0){
@@ -204,4 +224,32 @@
     	}
     	graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Returns the width in pixels that drawDigits covers for text. Only the characters it draws
+     * are counted and the gap after the last digit is left out, so "120" measures 3 * 21 + 2 = 65.
+     */
+    public final int getDigitsWidth(String text) {
+    	return measureDigits(text, digitSize);
+    }
+
+    /**
+     * Returns the width in pixels that drawLargeDigits covers for text, measured the same way.
+     */
+    public final int getLargeDigitsWidth(String text) {
+    	return measureDigits(text, largeDigitSize);
+    }
+
+    private int measureDigits(String text, byte[] cellSize) {
+    	int count = 0;
+    	for(int i = 0; i < text.length(); i++){
+    		if(digitChars.indexOf(text.charAt(i)) >= 0){
+    			count++;
+    		}
+    	}
+    	if(count == 0){
+    		return 0;
+    	}
+    	return count * cellSize[0] + (count - 1) * cellSize[2];
+    }
 }
